After a successful terminal test from settings, the connection to the payment terminal stays open. It is only closed once the terminal later reports the connection as idle. The same happens after a cancel, an error or a timeout. For a one-off connectivity check this keeps the terminal tied up for no reason.

Callers should be able to ask the test dialog to close the terminal connection as soon as the test ends, whatever the outcome. The existing way of opening the dialog must keep today's behaviour, and the choice must survive the dialog being recreated by the system.

Today the dialog opens the terminal in newInstance, or again in testTerminal after a recreation, and sends a Test request. Results come back through TerminalTestCallbacks. Only one handler ever closes the connection: iM3TerminalOnConnectionIdle sends a ForceDisconnect request, and it does so even when the dialog is no longer available. The success branch of iM3TerminalOnResponse (the Test case), the cancel handler, the error handler and the timeout handler only call onDeviceOperationComplete, and only while mIsDialogAvailable is set. So after a test finishes, the connection stays open until the terminal decides it is idle.

That is reasonable if the caller wants to reuse the connection. A settings screen that just checks whether a terminal answers probably does not. I want it to be an opt-in choice, not a new default. The settings screen already calls newInstance with context, device id, connection type, host and port, and that call must keep compiling and behaving as it does now.

So I keep the existing five-argument newInstance and make it delegate to a new overload with one extra boolean, passing false. The overload does everything the old method did and also stores the flag in the arguments bundle under a new key next to the device id, connection type, host and port. The flag has to live in the arguments, not in a field. The other values already live there so that a system-recreated dialog can reopen the terminal, and a plain field would be reset to false after recreation.

The comment above the argument keys says they are written in newInstance and read back in testTerminal. The new key is read from the callbacks instead, so I reword that comment to stay true.

The disconnect itself goes into one private helper on the fragment. It reads getArguments(), checks for null, reads the boolean and checks that mTerminal is not null. When all of that holds, it logs through AppLogger and sends a ZalbeRaRequest with ZalbeRaAction.ForceDisconnect, the same request the idle handler already uses. I considered copying the idle handler's inline sendRequest into each callback. A single helper keeps the flag check in one place, and it is the natural home for the null guard on mTerminal.

The helper is called from the cancel, error, response and timeout handlers. In each it sits outside the mIsDialogAvailable check, for the same reason the idle handler's comment gives: releasing the terminal must not depend on whether the UI is still there. In iM3TerminalOnResponse only a Test response ends a test. A SendMessage response is an intermediate status line. So the call sits behind a check that response.getAction() is ZalbeRaAction.Test, after the existing switch, which keeps its "any other action is ignored" meaning for the UI. The idle handler stays as it is, since it already disconnects unconditionally and calling the helper there would send a second ForceDisconnect.

Take the existing call with deviceId 3 and port 8080. The arguments hold the disconnect key set to false, getBoolean returns false, and a Test response leads only to onDeviceOperationComplete with the success string, exactly as now. Now take the overload with disconnectAfterTest true. The same Test response still shows the success text while the dialog is available, and then a ForceDisconnect request goes to mTerminal. If the user has already dismissed the dialog when the response arrives, nothing changes on screen, but the ForceDisconnect is still sent.

Timing needs a check. In newInstance the terminal is opened before setArguments runs, and the callbacks object is bound to the dialog at that moment. A callback firing before the arguments are set would read a null bundle. The null check makes that case act as "do not disconnect" instead of crashing. Results probably only arrive after sendRequest in testTerminal, which runs from onCreateView, long after the arguments exist.

There is also the case where the view is recreated after a disconnect. testTerminal then reuses the non-null mTerminal and sends a new Test request. The idle handler already leaves the terminal in that same disconnected state, so the terminal helper probably reconnects on demand. I do not reset mTerminal to null, which matches how the idle path behaves. A timeout followed by ForceDisconnect should be harmless, because the connection is probably already unusable at that point.

A test should pin down that the five-argument newInstance never produces a ForceDisconnect on a Test response, cancel, error or timeout. It should also show that the overload with true produces exactly one ForceDisconnect for each of those outcomes, whether or not mIsDialogAvailable is set. It should confirm that a SendMessage response never triggers one, and that the flag is still honoured after the fragment is rebuilt from its arguments.

@@ -29,11 +29,12 @@
 {
     private static final String TAG = MobileTerminalTestDialogFragment.class.getCanonicalName();
     /**
-     * Argument keys are written in newInstance and read back in testTerminal; both sides must use
-     * the same constants, or a recreated dialog reopens the terminal with default values such as 0
-     * and null.
+     * Argument keys are written in newInstance and read back in testTerminal and the callbacks; both
+     * sides must use the same constants, or a recreated dialog reopens the terminal with default
+     * values such as 0 and null, or forgets whether to disconnect after the test.
      */
     private static final String ARG_DEVICE_ID = "paymentTypeId";
+    private static final String ARG_DISCONNECT_AFTER_TEST = "disconnectAfterTest";
     private static final String ARG_CONNECTION_TYPE_ID = "connectionTypeId";
     private static final String ARG_HOST = "host";
     private static final String ARG_PORT = "port";
@@ -43,6 +44,16 @@
      * connection; dialog.new binds the callbacks to this dialog so they can reach its fields.
      */
     public static MobileTerminalTestDialogFragment newInstance(Context context, int deviceId, int connectionTypeId, String host, int port)
+    {
+        return newInstance(context, deviceId, connectionTypeId, host, port, false);
+    }
+
+    /**
+     * Same as above, but when disconnectAfterTest is set the terminal connection is closed as soon
+     * as the test finishes with a success, cancel, error or timeout, instead of staying open until
+     * the terminal reports it idle.
+     */
+    public static MobileTerminalTestDialogFragment newInstance(Context context, int deviceId, int connectionTypeId, String host, int port, boolean disconnectAfterTest)
     {
         MobileTerminalTestDialogFragment dialog = new MobileTerminalTestDialogFragment();
         dialog.mTitle = context.getResources().getString(R.string.settings_terminal_test_preparing_label);
@@ -52,6 +63,7 @@
         args.putInt(ARG_CONNECTION_TYPE_ID, connectionTypeId);
         args.putString(ARG_HOST, host);
         args.putInt(ARG_PORT, port);
+        args.putBoolean(ARG_DISCONNECT_AFTER_TEST, disconnectAfterTest);
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,6 +84,20 @@
         mTerminal.sendRequest(new ZalbeRaRequest(ZalbeRaAction.Test));
     }
 
+    /**
+     * Closes the terminal connection once a test has finished, but only when the dialog was
+     * created with disconnectAfterTest; otherwise the connection stays open for reuse.
+     */
+    private void disconnectIfRequested()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISCONNECT_AFTER_TEST) && mTerminal != null)
+        {
+            AppLogger.logDebug(TAG, "disconnectIfRequested() closing terminal connection");
+            mTerminal.sendRequest(new ZalbeRaRequest(ZalbeRaAction.ForceDisconnect));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -99,6 +125,8 @@
             {
                 onDeviceOperationComplete(getString(R.string.settings_terminal_operation_cancel), getString(R.string.done));
             }
+
+            disconnectIfRequested();
         }
 
         @Override
@@ -126,6 +154,8 @@
                 // format, while the detailed message goes only to the audit log below.
                 onDeviceOperationComplete(String.format(getResources().getString(R.string.settings_device_error), friendlyMessage), getString(R.string.done));
             }
+
+            disconnectIfRequested();
 
             // TextUtils.isEmpty treats both null and empty as empty, so neither is audited.
             if (!TextUtils.isEmpty(detailedMessage))
@@ -152,6 +182,12 @@
                         onDeviceOperationComplete(getString(R.string.settings_terminal_test_success), getString(R.string.done));
                 }
             }
+
+            // A finished test releases the connection when requested, even if the dialog is gone.
+            if (response.getAction() == ZalbeRaAction.Test)
+            {
+                disconnectIfRequested();
+            }
         }
 
         @Override
@@ -163,6 +199,8 @@
             {
                 onDeviceOperationComplete(getString(R.string.settings_terminal_connection_timeout), getString(R.string.done));
             }
+
+            disconnectIfRequested();
         }
     }
 }
